The download tests only ever save one five-byte file, so any request for at least five bytes fetches it whole. A mistake in how saveDownload joins ranges, such as a skipped or repeated offset, would go unnoticed, and so would trouble with a file that has no bytes at all. We want saveDownload covered for a file large enough to need several ranges and for an empty file. Both cases should check the saved bytes, the pending downloads and the staging directory, as the existing save test does. The existing cases must keep checking what they check today.

Both test helpers are tied to one payload. The file function takes only an etag and always reports data.size as the length, and content always slices data, which is "hello". A test can therefore vary the source version but not the amount of data, and every download in this class is five bytes long.

That matters because content takes an offset and a maximum, so whoever calls it is expected to walk through a file in steps. With five bytes, a call with offset 0 and a maximum of 1048576 evaluates copyOfRange(0, 5) and returns the whole file. The second step never has to happen, so a wrong offset on that step cannot be caught. The empty file is the opposite boundary: a loop that insists on receiving at least one byte would fail there, and nothing tests it.

I want the payload to be an argument of the helpers. The file function gets a second parameter, bytes, which defaults to data, so a call that passes only an etag still describes the five-byte entry. The slicing moves into contentOf(bytes), and content becomes contentOf(data), with the same function type and the same results. Making data itself larger would be a smaller change, but then no test would cover the short file, and the example in the comment above content would be wrong. I prefer to keep the small case and put the new ones next to it.

For the large case I choose 9 * 1024 * 1024 + 5 bytes, which is 9437189. The maximum that saveDownload asks for is still to be checked; I expect it to be 8 MiB or less, in which case one range cannot cover the file. I do not want to rely on that silently, so the test asserts that more than one offset was requested. If the range size ever grows past the payload, the test fails and says so, instead of quietly becoming a second single-range test. The extra five bytes make the last range a partial one for any power-of-two maximum from 8 bytes up to 8 MiB.

The content of the large file matters as well. An array of zeros would compare equal even if two ranges were swapped. Filling it with it % 251 avoids this, because 251 does not divide any power of two. For example, the byte at offset 1048576 is built from 149, while the byte at offset 0 is 0, so writing the second megabyte over the first shows up in assertArrayEquals.

I also want to check the requests themselves, since correct bytes could hide a range that is fetched twice. The test wraps the reader and records each offset and the end of each returned slice, with the list of ends starting at 0. Each offset must equal the previous end, and the last end must equal the payload size. With a maximum of 4194304, the offsets are 0, 4194304 and 8388608, and the ends are 0, 4194304, 8388608 and 9437189. A final request at offset 9437189 would return an empty slice and still satisfy both checks, which is right, because such a request skips and repeats nothing.

For the empty file, contentOf(ByteArray(0)) returns copyOfRange(0, 0) at offset 0, an empty array, so the reader is safe if it is called. Whether it is called at all is up to saveDownload, and I leave that open. What the test pins down is that the destination is returned, exists with size 0, and leaves nothing pending or staged.

Both new tests go after the stale etag test, so the header comment's references to the first and second test stay true. It only needs a sentence about the third and fourth. No new import is needed, because the assertions and Files calls come from classes and functions that are already imported.

@@ -3,6 +3,8 @@
  * saveDownload and checks three things: the bytes reach the destination, no pending download
  * remains and staging is left empty. The second test checks that stageDownload, given an etag
  * other than the planned source version, throws and leaves the record queued with zero attempts.
+ * The third and fourth tests repeat the checks of the first for a file that needs several ranges
+ * and for an empty file.
  */
 package jp.pelveno.caramel
 
@@ -21,15 +23,17 @@
     private val context = AccessContext("a1", "c1", "s1", "1", "1")
     private val parent = FileEntry("root", null, emptyList(), "folder", 0, "2026-01-01T00:00:00Z", "\"r\"", "inode/directory", emptyList())
     private val data = "hello".toByteArray()
-    private fun file(etag: String) = FileEntry(
-        "f1", "root", listOf("a.txt"), "file", data.size.toLong(), "2026-01-01T00:00:00Z", etag, "text/plain",
+    private fun file(etag: String, bytes: ByteArray = data) = FileEntry(
+        "f1", "root", listOf("a.txt"), "file", bytes.size.toLong(), "2026-01-01T00:00:00Z", etag, "text/plain",
         listOf(Capability("download", true, true, emptyList(), "")),
     )
     /**
-     * Returns data in ranges with the end capped at data.size: offset 2 with max 10 gives
-     * copyOfRange(2, 5), the last three bytes.
+     * Serves bytes in ranges with the end capped at bytes.size: for data, offset 2 with max 10
+     * gives copyOfRange(2, 5), the last three bytes.
      */
-    private val content = { offset: Long, max: Int -> data.copyOfRange(offset.toInt(), minOf(data.size, offset.toInt() + max)) }
+    private fun contentOf(bytes: ByteArray) =
+        { offset: Long, max: Int -> bytes.copyOfRange(offset.toInt(), minOf(bytes.size, offset.toInt() + max)) }
+    private val content = contentOf(data)
 
     @Test
     fun saveDownloadPlansClaimsStagesAndCompletes() {
@@ -66,4 +70,46 @@
             assertEquals(0, record.attempts)
         }
     }
+
+    @Test
+    fun saveDownloadJoinsSeveralRanges() {
+        val root = temp.toRealPath()
+        val staging = Files.createDirectory(root.resolve("staging"))
+        val destination = root.resolve("a.txt")
+        // The cycle of 251 matches no power-of-two range size, so a misplaced range changes the bytes.
+        val large = ByteArray(9 * 1024 * 1024 + 5) { (it % 251).toByte() }
+        val source = contentOf(large)
+        val offsets = mutableListOf<Long>()
+        val ends = mutableListOf(0L)
+        val recording = { offset: Long, max: Int ->
+            source(offset, max).also {
+                offsets.add(offset)
+                ends.add(offset + it.size)
+            }
+        }
+        TransferJournal(root.resolve("journal.db")).use { journal ->
+            assertEquals(destination, saveDownload(journal, context, parent, file("\"v1\"", large), staging, destination, recording) { true })
+            assertArrayEquals(large, Files.readAllBytes(destination))
+            // Without a second range this test would only repeat the small one.
+            assertTrue(offsets.size > 1)
+            assertEquals(ends.dropLast(1), offsets)
+            assertEquals(large.size.toLong(), ends.last())
+            assertTrue(journal.pendingDownloads(context).isEmpty())
+            assertEquals(0, Files.list(staging).use { it.count() })
+        }
+    }
+
+    @Test
+    fun saveDownloadKeepsAnEmptyFileEmpty() {
+        val root = temp.toRealPath()
+        val staging = Files.createDirectory(root.resolve("staging"))
+        val destination = root.resolve("a.txt")
+        val empty = ByteArray(0)
+        TransferJournal(root.resolve("journal.db")).use { journal ->
+            assertEquals(destination, saveDownload(journal, context, parent, file("\"v1\"", empty), staging, destination, contentOf(empty)) { true })
+            assertEquals(0L, Files.size(destination))
+            assertTrue(journal.pendingDownloads(context).isEmpty())
+            assertEquals(0, Files.list(staging).use { it.count() })
+        }
+    }
 }
